The showroom seller list cannot tell "you have no sellers" apart from "loading failed". A dropped connection, a bad response or a non-zero result code all produce an empty list, and the screen then shows the empty view as if the user simply had no relations. The retry footer is wired to this screen, but tapping retry does nothing.

When the list cannot be loaded, the screen should offer retry instead of the empty message, and retry should load the first page again. A later pull or load-more that fails should also offer retry instead of reporting that there is no more data.

Today loadRelations builds a request, parses the reply and returns a list. Every failure ends the same way. An exception is caught and printed, and a result other than "0" falls through. In both cases the method returns the empty Objectnamelist. The caller cannot tell an empty list from a failed one. onCreate then checks only the size and makes emptyView visible. To the user, a network problem looks exactly like having no sellers.

The activity already registers itself as the listener of the LoadMoreFooter through loadingHelper.setOnRefreshListener(this). The comment on onRefresh says it is the retry hook ("重试"), but its body is empty. So the retry path is in place, and the only things missing are a way to know that a load failed and a body that acts on it.

I want loadRelations to record whether its last call succeeded, and I don't want to change what it returns. Callers in b() and onCreate rely on getting an ArrayList back and add it straight to the adapter. Returning null or throwing on failure would ripple into both places and into the reload task that calls b(). I'll use a field, loadFailed. It is set to true when loadRelations starts and set to false just before the success branch returns. The success branch is the one where the result is "0" and the relation array has been parsed completely. If parsing throws halfway through, for example on a missing "actList", the flag stays true. That is correct, because the list is then incomplete. A non-zero result code also counts as a failure, since the server did not give a usable answer.

The emptyView handling inside loadRelations stays as it is. It only runs when the result is "0", and there it is right. What changes is the decision the callers make afterwards. I'll add a small helper, showLoadState, for the full reloads in onCreate and in the new retry. If the load failed, it hides emptyView and shows the retry footer. Otherwise it hides the footer and shows emptyView only when the list is empty. This replaces the existing size check in onCreate. That check also tested list.size()==0 before list==null, which made the null test useless. loadRelations never returns null anyway, so the helper just checks the size.

b() is different, because it serves both pull-to-refresh and load-more. It already hides loadingHelper when it starts. After the load it calls setNoMoreData whenever the fetched list is empty, and after a failure that tells the user the list is finished when it is not. I'll put the failure check first. If loadFailed is set, b() shows the retry footer and skips setNoMoreData. Otherwise the existing condition applies unchanged. I leave emptyView alone in b(). On a failed load-more the rows already shown are still valid, and hiding or showing the empty message based only on the latest fetch would be wrong.

onRefresh becomes the retry. It resets pageIndex to 1, because the load-more listener has probably bumped it, and a retry should restart from the top. It hides the footer, calls loadRelations, clears the adapter and adds the result, then calls showLoadState. Clearing matters. The request takes no page argument, so adding the result without clearing would duplicate rows that were already shown. If loading is true, a delayed reload from a() is already pending, and the retry returns at once. Otherwise the two loads would race on the adapter and on loadFailed.

I considered driving retry through refreshView instead, using the same path as pull-down with a() and b(). But b() clears the adapter only when refreshView.isRefreshing(), and a tap on the footer does not put the view into that state. The old rows would then stay and the new ones would be appended after them. A direct reload in onRefresh is simpler and states clearly what retry means.

Two examples. Suppose the device is offline when the screen opens. execute throws, the list is empty, and loadFailed stays true. Today emptyView becomes visible and nothing can be retried. With the change emptyView is hidden and the footer is visible. Tapping the footer runs onRefresh. If the connection is back and the reply has result "0" with two relations, loadFailed becomes false, the adapter holds those two entries, and the footer and emptyView are both hidden. If the reply has "0" with an empty relationList, loadFailed is also false and emptyView is shown, which is the real empty case.

Now take a load-more after page one succeeded, where the second request fails. Today b() appends nothing and calls setNoMoreData because relations.size() is 0. With the change b() shows the retry footer instead, and the rows already shown stay where they are.

Callers keep what they get. The reload task still calls b() and the load-more listener still increments pageIndex and calls a(). Both signatures and the pageIndex field are unchanged. The request parameters, the URL and the parsing stay exactly as they are, so the server sees no difference. A test should pin down that loadFailed is true after an exception and after a non-"0" result, and false after a "0" result. It should also check that onRefresh resets pageIndex to 1 and replaces the adapter contents rather than appending. Finally, it should check that a failed load in b() shows the footer and does not mark the list as having no more data.

@@ -48,6 +48,8 @@
 	public int pageIndex = 1;
 	private ArrayList relations = new ArrayList();
 	boolean loading = false;
+	// 最近一次加载是否失败
+	boolean loadFailed = false;
 
 	/**
 	 * 获取关系列表
@@ -56,6 +58,7 @@
 	 */
 	private ArrayList loadRelations() {
 		ArrayList Objectnamelist = new ArrayList();
+		loadFailed = true;
 		try {
 			try {
 				// 发送请求
@@ -114,6 +117,7 @@
 						Objectnamelist.add(relation);
 
 					}
+					loadFailed = false;
 					return Objectnamelist;
 				}
 
@@ -148,11 +152,7 @@
         listView =(ListView) refreshView.getChildAt(1);
 		
 		ArrayList list = loadRelations();
-		if(list.size()==0||list==null){
-			emptyView.setVisibility(View.VISIBLE);
-		}else{
-			emptyView.setVisibility(View.GONE);
-		}
+		showLoadState(list);
 		listAdapter = new SellerListAdapter(this, list, "ZHANTING");
 		listView.setAdapter(listAdapter);
 		refreshView.setOnRefreshListener(new CopyZhanTingRefreshListener(this),1303);
@@ -190,17 +190,46 @@
 		refreshView.setRefreshState(false, false);
 		refreshView.setAdapter(listAdapter);
 		listAdapter.addAll(relations);
-		if (pageMax == pageMin||relations == null||relations.size()==0) {
+		if (loadFailed) {
+			// 加载失败，显示重试
+			loadingHelper.setVisibility(View.VISIBLE);
+		} else if (pageMax == pageMin||relations == null||relations.size()==0) {
 			refreshView.setNoMoreData();
 		} 
 		
 	}
+
+	/**
+	 * 根据加载结果显示空列表或重试
+	 */
+	private void showLoadState(ArrayList list) {
+		if (loadFailed) {
+			emptyView.setVisibility(View.GONE);
+			loadingHelper.setVisibility(View.VISIBLE);
+		} else {
+			loadingHelper.setVisibility(View.GONE);
+			if (list.size() == 0) {
+				emptyView.setVisibility(View.VISIBLE);
+			} else {
+				emptyView.setVisibility(View.GONE);
+			}
+		}
+	}
 	
 	/**
-	 * 重试
+	 * 重试：从第一页重新加载
 	 */
 	@Override
 	public final void onRefresh() {
+		if (loading) {
+			return;
+		}
+		pageIndex = 1;
+		loadingHelper.setVisibility(View.GONE);
+		relations = loadRelations();
+		listAdapter.clear();
+		listAdapter.addAll(relations);
+		showLoadState(relations);
 	}
 
 	/*
